The mall car list gives no sign that the user has reached the end. Once the last page is loaded, an empty next page is silently dropped and the list just stops. The user cannot tell whether more cars are still loading or there are none left, and the screen cannot ask the adapter whether to keep requesting pages.

The list should end with a short, non-clickable row saying no more cars follow, but only under at least one car. The screen should be able to mark the end itself and ask whether more pages may come. A refresh should clear the end state.

Today the adapter has three jobs: keep a list of ShopCarListModel, replace it in refreshData, and append to it in loadNextPageData. loadNextPageData only acts when the page it gets is non-null and non-empty. Otherwise it does nothing and does not redraw, and its comment says so. So reaching the last page leaves no trace. getCount stays at the number of cars, nothing marks the bottom of the list, and the adapter keeps no record that the end was reached. A screen that pages on scroll cannot ask the adapter whether another request is worthwhile, and the user cannot tell "still loading" from "that is all".

The fix belongs in this class, because this class knows when an empty page arrives and what rows the list shows. I want a boolean noMoreData that the adapter sets when loadNextPageData gets a null or empty page, and a closing row under the cars while that flag is set. The activity creates the adapter with its own list and later calls refreshData. Both calls keep their signatures. refreshData also has to reset the flag, because a fresh first page may be followed by more pages.

I considered having the screen add a ListView footer view itself. I prefer to keep it in the adapter. The adapter already sees the empty page, and a footer managed outside would need the activity to mirror state the adapter holds. A second view type is the usual BaseAdapter way to mix row kinds. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_NO_MORE for the closing position and TYPE_CAR otherwise. The ListView then recycles the closing row only into that position and never hands it to the ViewHolder branch. That matters because the ViewHolder branch casts getTag() to ViewHolder.

The closing row is a plain TextView built in code. That keeps the change inside this class without depending on a layout resource. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp worked out from the display density, centred gravity, and the text from NO_MORE_TEXT. This needs imports for Gravity and AbsListView. TextView is already imported. When convertView is non-null for this type, it is already that TextView and is returned as is.

Positions now depend on one helper, isNoMorePosition. It is true only when noMoreData is set, there is at least one car, and the position equals the car count. getCount returns the car count plus one in that case and the plain car count otherwise. I factor the car count into getCarCount so the null check on shopCarListModels for the count lives in one place. The "at least one car" rule is deliberate. An empty result with a message saying there are no more cars would read oddly, and an empty list is better left to whatever empty view the screen may have.

Example one: the list holds 20 cars and loadNextPageData gets an empty list. Today nothing happens, getCount stays 20, and no redraw occurs. With the change, setNoMoreData(true) flips the flag and redraws. getCount becomes 21, getItemViewType(20) is TYPE_NO_MORE, getItem(20) returns null, and isEnabled(20) is false, so the ListView does not dispatch a click for that row. A later refreshData with 20 fresh cars clears the flag and getCount is 20 again.

Example two: the list is null or empty and loadNextPageData gets null. Today getCount is 0. With the change the flag is set, but isNoMorePosition needs a car count above zero, so getCount is still 0 and no closing row appears. If a non-empty page is appended later without a refresh, the flag is still set. The closing row then shows under those cars. That is consistent with "the end was reached", and a refresh is the way to start over.

setNoMoreData is public so the screen can mark the end itself, for example when a page returns fewer items than requested. Without that, it would have to ask for one extra empty page to get the end state. It only calls notifyDataSetChanged when the value actually changes. So a second empty page after the end still causes no redraw, as before. hasMoreData returns the negation of the flag, so a scroll listener can stop asking for pages. loadNextPageData calls setNoMoreData(true) in its else branch rather than setting the field directly, so the redraw rule lives in one place.

getItem keeps returning 0 when the list is null and the model at a car position, unchanged. For the closing position it returns null, since there is no model there. The activity probably reads getItem or the model list in an item click handler. Because isEnabled is false for the closing row and areAllItemsEnabled returns false, that handler should probably never see the closing position, but this still has to be checked if the list also has header views that shift positions.

While in getView I tighten the guard from size() >= position to size() > position. With the old comparison, position equal to size would pass the check and get(position) would throw. With the closing row, exactly that position now exists. The early return for TYPE_NO_MORE already keeps it out of the ViewHolder branch, but the guard should say what it means. For every real car position, position is below size, so the check passes as before and the bound text and image are unchanged.

Comments need mending. The comment on loadNextPageData says an empty page is ignored without a redraw, which becomes false. The class header should mention the closing row, setNoMoreData, and that refreshData clears the state. The field comment about appending to the caller's list in place stays true and is left alone.

A test should pin down getCount and getItemViewType in a few states. With 20 cars, no flag, the count is 20. After an empty page it is 21, with type TYPE_NO_MORE at 20 and TYPE_CAR at 19. After refreshData the count is 20 again. With an empty list and an empty page, the count is 0. It should also check that isEnabled is false only at the closing position, that getItem there is null, and that repeated empty pages notify only once.

@@ -2,14 +2,18 @@
  * Shows mall car listings page by page, one row per ShopCarListModel, with the brand, the price in
  * units of ten thousand, the model and style, the sale time status, the enterprise name and a
  * photo. refreshData replaces the whole list, while loadNextPageData appends another page to the
- * current one and creates the list if there was none. Each row view keeps its ViewHolder in its
- * tag so the bound views are reused.
+ * current one and creates the list if there was none. Once an empty page arrives, or the caller
+ * marks the end with setNoMoreData, a last row under the listings tells the user that no more
+ * cars follow; refreshData clears that state again. Each row view keeps its ViewHolder in its
+ * tag so the bound views are reused, and the closing row uses a view type of its own.
  */
 package com.daldario.dealer.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 
 //商城车源列表
 public class ShopCarListAdapter extends BaseAdapter {
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_NO_MORE = 1;
+    //没有更多车源时列表底部的提示
+    private static final String NO_MORE_TEXT = "没有更多车源了";
+
+    /**
+     * True once the last page has been reached; the list then ends with a row saying so.
+     */
+    private boolean noMoreData;
+
     /**
      * May be the caller's own list; loadNextPageData adds to it in place, so a list passed in must
      * accept addAll, and the caller will see the appended items.
@@ -37,13 +51,18 @@
         this.shopCarListModels = list;
     }
 
+    /**
+     * Replaces the whole list and clears the end-of-list state, since a fresh first page may be
+     * followed by more pages.
+     */
     public void refreshData(List<ShopCarListModel> list) {
         this.shopCarListModels = list;
+        this.noMoreData = false;
         notifyDataSetChanged();
     }
     /**
-     * A null or empty page is ignored without a redraw, so an empty last page leaves the list as
-     * it was.
+     * A null or empty page adds no cars; it means the last page has been reached, so the list is
+     * redrawn with the closing row under the cars it already has.
      */
     public void loadNextPageData(List<ShopCarListModel> list) {
         if (list != null && !list.isEmpty()) {
@@ -52,15 +71,48 @@
             }
             shopCarListModels.addAll(list);
             notifyDataSetChanged();
-        }
-    }
+        } else {
+            setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Lets the caller mark the end itself, e.g. when a page comes back shorter than asked for.
+     * Only redraws when the state really changes.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+    private int getCarCount() {
+        return shopCarListModels == null ? 0 : shopCarListModels.size();
+    }
+
+    /**
+     * The closing row is only shown under at least one car; an empty list stays empty.
+     */
+    private boolean isNoMorePosition(int position) {
+        int carCount = getCarCount();
+        return noMoreData && carCount > 0 && position == carCount;
+    }
+
     @Override
     public int getCount() {
-        return shopCarListModels == null ? 0 : shopCarListModels.size();
+        int carCount = getCarCount();
+        return noMoreData && carCount > 0 ? carCount + 1 : carCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isNoMorePosition(position)) {
+            return null;
+        }
         return shopCarListModels == null ? 0 : shopCarListModels.get(position);
     }
 
@@ -70,7 +122,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMorePosition(position) ? TYPE_NO_MORE : TYPE_CAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoMorePosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_NO_MORE) {
+            if (convertView == null) {
+                TextView noMoreView = new TextView(parent.getContext());
+                noMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                noMoreView.setPadding(padding, padding, padding, padding);
+                noMoreView.setGravity(Gravity.CENTER);
+                noMoreView.setText(NO_MORE_TEXT);
+                convertView = noMoreView;
+            }
+            return convertView;
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_car_list, null);
@@ -79,7 +164,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (shopCarListModels != null && shopCarListModels.size() >= position) {
+        if (shopCarListModels != null && shopCarListModels.size() > position) {
             viewHolder.shopCarBrand.setText(shopCarListModels.get(position).getBrandName());
             // The price is divided by 10000.0 so it is shown in units of ten thousand: 158000
             // becomes 15.8 before formatting, and the 万 suffix is appended.
